The status bar helper can color the status bar and switch its icons to dark, but it can do neither for the navigation bar. Screens that use a light or custom background end up with the system's default navigation bar underneath, and its light icons may be hard to see. Callers need one helper that colors the navigation bar and, where the platform allows, switches its icons to dark.

Today the file's window-styling entry points all target the status bar. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. setDarkStatusBarIcons toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. For the navigation bar there is only getNavigationBarHeight, which reads a dimen. A screen that paints a white or branded background from top to bottom gets a matching status bar and still the default navigation bar at the bottom. Callers would have to hand-write the flag juggling themselves, which this class exists to hide.

I will follow the same pattern the status bar code uses. On Lollipop and later I clear FLAG_TRANSLUCENT_NAVIGATION, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call window.setNavigationBarColor, because the color has no effect without the draw-backgrounds flag. Icon contrast is the second half of the feature. On Android O and later I set or clear SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view's existing visibility. I read, modify and write the visibility exactly as setDarkStatusBarIcons does, so flags such as LAYOUT_FULLSCREEN set by setStatusBarColor survive.

I considered routing this through the ROM probing of setStatusBarDarkMode, but I decided against it. That probing and the statusBarMode cache are about status bar icon reflection on specific ROMs, and none of those hooks concern the navigation bar. Mixing them would let a cached status bar mode affect navigation bar behavior. I also do not reuse isStatusBarApiSupported. Its old-device rule is specific to the status bar path, and the navigation bar color API only exists from Lollipop, so a plain Lollipop check is the honest gate. I add an Activity wrapper next to setActivityStatusBarTranslucent, because most callers work with an activity. The wrapper ignores a null activity, the same way the activity-taking dark mode methods bail out on null.

Edge cases follow from the version gates. Below Lollipop the Window method returns without touching the window, just as setStatusBarColor leaves it unchanged on unsupported versions. Between Lollipop and O the color is applied but the darkIcons argument cannot be honored, because no platform flag exists there. I state that in the doc comment so callers do not expect dark icons on Nougat. A null window is ignored instead of throwing. No existing method changes, so setStatusBarTranslucent, clearStatusBarDarkMode and the height getters behave exactly as before.

Here are two examples. On an API 29 device, setActivityNavigationBarColor(activity, 0xFFFFFFFF, true) makes the bar white and adds the light navigation flag, so the icons turn dark. Today there is no call for this, and the bar keeps the theme default. On an API 24 device the same call makes the bar white, and the visibility flags stay untouched. A test should pin down three things. The light navigation flag is set for true and cleared for false. Pre-existing visibility bits are preserved. Below Lollipop the window is left alone.

@@ -56,6 +56,16 @@
 
     public static void setActivityStatusBarTranslucent(Activity activity) {
         setStatusBarTranslucent(activity.getWindow());
+    }
+
+    /**
+     * 设置Activity导航栏颜色，参见 setNavigationBarColor(Window, int, boolean)
+     */
+    public static void setActivityNavigationBarColor(Activity activity, @ColorInt int color, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        setNavigationBarColor(activity.getWindow(), color, darkIcons);
     }
 
     /**
@@ -386,6 +396,32 @@
     }
 
     /**
+     * 设置导航栏颜色，5.0以上版本生效。darkIcons 为 true 时使用深色导航栏图标，只在8.0以上版本生效，
+     * 更低版本上该参数被忽略。
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void setNavigationBarColor(Window window, @ColorInt int color, boolean darkIcons) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Like the status bar path, the color only shows once the translucent flag is cleared and
+        // the window draws the system bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
+    /**
      * Reads the platform default dimen from system resources, whether or not a navigation bar is
      * shown. Returns 0 when the resource is not defined.
      */
